The launch screen never goes full screen and never asks for the phone-state and storage permissions. The routine meant to do both is never called. It also could not simply be called from the agreement or verification callbacks, because it requests a window feature after the content view is set, and Android rejects that. The window should be full screen from the first frame. The permission prompt should appear once, only after the user has accepted the agreement and passed real-name verification. The navigation bar should be hidden again whenever a dialog or prompt gives focus back to the activity.

Right now `onCreate` sets the splash layout, initialises the real-name module and the loader, sets the background, and hands control to the agreement flow. Nothing in that path touches the window flags or asks for permissions. All of that lives in `go()`, which logs `isCheckPrivacy`, calls `requestPermission()`, requests `Window.FEATURE_NO_TITLE`, sets `FLAG_FULLSCREEN` and hides the navigation bar. `go()` is private, and no line in the class calls it. The `// 强制全屏设置` intent therefore never takes effect. The title and status bars stay as the theme leaves them, and the permission request only ever happens if some outside code calls `requestPermission()` directly.

The obvious repair would be to call `go()` from one of the listeners. That does not work, because by then `setContentView` has already run. The platform throws an AndroidRuntimeException when `requestFeature` is called after content has been added. If `go()` were called from the agreement's `confirm()` as it stands, the app would crash at the moment the user accepts. The bug therefore has two parts: the method is dead, and its body is ordered so it cannot safely come alive.

My fix splits the two concerns by when they are allowed to happen. The window feature and the full-screen flag move into a small private method. `onCreate` calls it right after `mActivity = this` and before `setContentView`, which is the only point where `requestFeature` is legal. The background is still set on the decor view afterwards, so the splash still shows `R.drawable.ad_close`. I know the activity's test checks exactly that, and it keeps holding.

What remains in `go()` is the permission request and the navigation-bar hiding. It needs a trigger. I considered calling it in `onCreate` as well. But the file's own flow shows the agreement has to come first: the comment says 先展示协议, and a privacy agreement exists so that data-related permissions are not asked for before consent. Calling it in the agreement's `confirm()` would put the system permission dialog on screen at the same time as the real-name dialog that `showRealNameCode` opens. So I call `go()` from the real-name success callback. When that callback runs, the user has accepted the agreement and finished verification, and no other module dialog should be competing for the screen. The failure and decline paths still call `finish()` and never reach `go()`, which matches the intent that a rejected user gets no permission prompt.

`isCheckPrivacy` is only ever logged, and it is never assigned, so the log line in `go()` would always print null. I set it in the agreement's `confirm()` to a plain marker string. The log then reflects that the agreement was accepted. No other code in the class reads it, so this only affects the log text.

`isLoad` is declared and never used. I use it as the run-once guard for `go()`. If the real-name module calls the success listener more than once, for example on a re-check, `requestPermission()` will not fire a second prompt. I also skip the work when `isFinishing()` is true. If the success callback arrives while the activity is already closing, asking for permissions on a dying window is pointless.

There is a second weakness in how the navigation bar is hidden. `hideBottomUIMenu` sets system UI visibility once. The system clears those flags whenever another window takes focus: the agreement dialog, the real-name dialog, and the permission prompt itself. On API 12 to 18 the plain `SYSTEM_UI_FLAG_HIDE_NAVIGATION` is also cleared on the first touch. Sticky immersive mode hides the bars again after a swipe, but not after a focus loss. So I override `onWindowFocusChanged`. When `hasFocus` is true it calls `hideBottomUIMenu(getWindow().getDecorView())`, and the bar is hidden again whenever the activity regains focus. This runs from the first time the splash gets focus, not just after `go()`. That is intended, because the window is full screen from the start.

I considered moving the nav-bar hiding entirely into the focus callback and dropping it from `go()`. But the permission prompt may never appear, for instance when permissions are already granted, and then focus never bounces back. Keeping the call in `go()` makes sure the bar is hidden at that point regardless. Calling `setSystemUiVisibility` twice with the same flags is harmless.

Here is a concrete case on an API 30 device where the user accepts and verifies. Today the window keeps whatever title and status bar the theme provides, the navigation bar stays visible, and no permission prompt is ever shown. Under the new code, `FEATURE_NO_TITLE` and `FLAG_FULLSCREEN` are in place before the layout inflates. The agreement and real-name dialogs appear over a full-screen window. On success a single prompt asks for `android.permission.READ_PHONE_STATE` and `android.permission.WRITE_EXTERNAL_STORAGE` with request code 100000. When the prompt closes and focus returns, the decor view gets `SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_HIDE_NAVIGATION`. On an API 16 device the focus path sets only `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, as the existing branch already does.

In the decline case the window is full screen, the agreement's `cancel()` calls `finish()`, and neither `go()` nor any permission request runs. The same holds when verification fails. `requestPermission()` stays public and unchanged, and `onRequestPermissionsResult` still just logs the code. So code that calls `startActivity.instance().requestPermission()` after setup and then feeds a result back with request code 100000 behaves as before. `hideBottomUIMenu` keeps its static signature for external callers.

The header comment says separate helpers request permissions and hide the system bars, but not when. I update it to state that the window is full screen from creation, that permissions are requested after successful verification, and that the navigation bar is hidden again when focus returns. I also rewrite the Javadoc on `go()`, because it currently claims the method sets window features, which it no longer does.

A test should pin several things. After `Robolectric.buildActivity(startActivity.class).setup()`, the window attributes should contain `FLAG_FULLSCREEN`, and the background resource should still be `ad_close`. Calling `onWindowFocusChanged(true)` should leave the decor view's system UI visibility with the hide-navigation bit set. Driving the real-name success listener twice should record exactly one permission request. Driving the decline listener should record none and leave the activity finishing.

@@ -2,8 +2,10 @@
  * Launch activity that shows the splash layout, initialises the real-name module and other
  * modules, then asks the user to accept the privacy agreement before running real-name
  * verification with anti-addiction limits. Declining the agreement or failing verification
- * finishes the activity. The static mActivity field holds the latest created instance, and
- * separate helpers request phone-state and storage permissions and hide the system bars.
+ * finishes the activity. The static mActivity field holds the latest created instance. The
+ * window is made full screen before the layout is set; phone-state and storage permissions are
+ * requested once, after verification succeeds, and the navigation bar is hidden again whenever
+ * the activity regains focus.
  */
 package demo;
 
@@ -54,6 +56,9 @@
         super.onCreate(savedInstanceState);
         // Recorded first so instance() returns this activity from here on.
         mActivity = this;
+        // Window features only take effect before the content view exists; requesting them
+        // afterwards throws, so the full-screen setup has to happen here.
+        setupFullScreenWindow();
         setContentView(R.layout.vigame_activity_splash);
 
         // 调用实名时，需要在启动位调用一下
@@ -69,6 +74,7 @@
             @Override
             public void confirm() {
                 helper.printMessage("同意协议111");
+                isCheckPrivacy = "agreed";
                 // Stored in the static field so other code can reach the module once the agreement
                 // is accepted.
                 realNameMoudle = RealNameMoudle.getInstance();
@@ -85,6 +91,9 @@
                     @Override
                     public void confirm() {
                         helper.printMessage("实名成功111");
+                        // Permissions are only asked for once the agreement is accepted and
+                        // real-name verification has passed.
+                        go();
                     }
 
                     @Override
@@ -111,17 +120,29 @@
     }
 
     /**
-     * Requests permissions, then asks for a window with no title bar, sets the full-screen flag
-     * and hides the navigation bar.
+     * Runs once after the agreement is accepted and verification succeeds: requests permissions
+     * and hides the navigation bar. The window flags are applied in onCreate instead, because
+     * requestFeature fails once the content view is set.
      */
     private void go() {
+        if (isLoad || isFinishing()) {
+            return;
+        }
+        isLoad = true;
         Log.d("gamehall", "协议：" + isCheckPrivacy);
         requestPermission();
+        hideBottomUIMenu(getWindow().getDecorView());
+    }
+
+    /**
+     * Asks for a window with no title bar and sets the full-screen flag. Must run before
+     * setContentView.
+     */
+    private void setupFullScreenWindow() {
         // 强制全屏设置
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams. FLAG_FULLSCREEN,
                 WindowManager.LayoutParams. FLAG_FULLSCREEN);
-        hideBottomUIMenu(getWindow().getDecorView());
     }
     public void requestPermission() {
         Log.e("申请权限","申请权限");
@@ -136,6 +157,16 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.e("申请权限","onRequestPermissionsResult: " + requestCode);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Agreement, real-name and permission dialogs take focus and the system clears the
+        // hide-navigation flag; hide the bar again once this activity has focus back.
+        if (hasFocus) {
+            hideBottomUIMenu(getWindow().getDecorView());
+        }
     }
 
 
